The volume, pitch and speed sliders on the settings screen save their value only when a touch drag ends. Changes made with arrow keys or through an accessibility action are never stored, so those users' adjustments are silently lost. They should be saved too.

Each of the three slider listeners saves only in onStopTrackingTouch, and its onProgressChanged is empty. That works for finger drags. A SeekBar can also move without any touch tracking, for example through D-pad or arrow keys, or an accessibility "set progress" or scroll action from a screen reader. Those paths fire onProgressChanged with fromUser set to true but never call the start or stop tracking callbacks. The new value stays on screen while the "wave_data" store keeps the old one, or nothing at all.

The fix is to save from onProgressChanged as well, but only when the change comes from the user and no touch drag is running. During a drag the bar is pressed, so checking fromUser together with !seekBar.isPressed() skips those steps and leaves the single write on release in place. I prefer this to saving on every onProgressChanged, which would write the preference once per step during a drag. I also prefer it to adding a tracking flag for each bar, which would spread state across three anonymous classes. The write uses the same key and the same string format as the release path, so whatever reads "LOAD", "SIZE" and "SPEED" sees no difference.

The setProgress(5) calls during initView report fromUser as false, so building the view still writes nothing. A plain tap may reach onProgressChanged before the bar counts as pressed. If that happens, the same value is written twice, which is harmless. The comment in the sbLoad release handler and the header comment both say saving happens only when a drag ends. Both need rewording so they describe touch drags and the new keyboard and accessibility path. A test should check two things. A keyboard step from 5 to 6 stores "6" under "SIZE". A drag from 5 to 8 still stores "8" once, on release.

For example, pressing the right arrow twice on the speed bar today leaves the bar at 7 and SPEED unwritten. With the change, SPEED becomes "6" and then "7". Dragging the volume bar from 5 to 2 still stores "2" under LOAD on release, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three sliders and four mutually exclusive voice buttons, all written to the
  * "wave_data" preferences. Each slider runs 0–10, starts at 5, and saves its value as a string
- * (for example "7") only when the drag ends. A click on a voice button unchecks the other three by
+ * (for example "7") when a touch drag ends, or at once when the value is changed with the keyboard
+ * or an accessibility action. A click on a voice button unchecks the other three by
  * hand and stores that button's label code. Nothing is read back, so the sliders show 5 again each
  * time the view is created.
  */
@@ -56,6 +57,11 @@
         sbLoad.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard and accessibility changes never start a touch drag, so they are saved
+                // here; a bar that is being dragged is pressed and waits for the release below.
+                if (fromUser && !seekBar.isPressed()) {
+                    PreferenceHelper.put(mContext,"wave_data","LOAD",progress+"");
+                }
             }
 
             @Override
@@ -64,8 +70,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only on release, so moving the slider writes once per drag, not once per
-                // step.
+                // A touch drag saves only on release, so moving the slider writes once per drag,
+                // not once per step.
                 int progress = sbLoad.getProgress();
                 PreferenceHelper.put(mContext,"wave_data","LOAD",progress+"");
             }
@@ -76,6 +82,9 @@
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !seekBar.isPressed()) {
+                    PreferenceHelper.put(mContext,"wave_data","SIZE",progress+"");
+                }
             }
 
             @Override
@@ -94,6 +103,9 @@
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !seekBar.isPressed()) {
+                    PreferenceHelper.put(mContext,"wave_data","SPEED",progress+"");
+                }
             }
 
             @Override
